When a pulled refresh ends, the header closes the same way whether the request succeeded or failed, so a user looking at unchanged rows cannot tell fresh data from stale data. The header should briefly stay open and say how the refresh went, a failure for longer than a success. It should also tell how long ago the last successful pulled refresh was. Refreshes that start no request still close at once. No new pull may start while the outcome is showing, and a finger already down must not jump into a pull afterwards. Leaving the window must not leave the header half open. Callers must not need changes.

closeNetNotify already receives everything needed to tell a good refresh from a bad one: status 1 is success and anything else is failure. Yet the first thing it does after clearing netLoading is call finishRefresh() with no argument, so the outcome never reaches the header. The status only decides what happens to the footer, and that footer exists only for views with load-more.

For the user the gap is plain. With closeNetNotify(1, 10, 10, 10) the state goes from STATE_REFRESHING to STATE_IDLE and the title goes back to "下拉刷新". With closeNetNotify(0, 10, 10, 0) exactly the same happens to the header. If the server has nothing new, both cases show the same rows, and nothing says which one occurred.

I want the header itself to carry the answer, because it is open at that moment and the user is looking at it. A toast from each caller would also work, but every screen would need the same code, and the callers already pass the status here. Keeping it inside the view means the signatures of notifyNetLoad, closeNetNotify and initLoadUI stay as they are, and screens that call closeNetNotify(1, ...) gain the message without being touched.

The natural shape is one more state beside the existing four. STATE_RESULT means the request is over but the header is still open. Reusing STATE_REFRESHING with a flag would make updateHeader and the touch code ask two questions instead of one, and it would also let a second closeNetNotify be taken for the end of the same refresh. With a separate state, only the first call after a pull finds STATE_REFRESHING, and later calls leave the header alone.

After the result is set, a posted runnable moves the state to idle and animates the content back. A success stays for 800 ms, a failure for 1600 ms, since a failure is the less expected message and deserves more reading time. The runnable deliberately does not call updateHeader, so the words "刷新成功" or "刷新失败" slide away with the header instead of flipping to "下拉刷新" on the way up. The next pull sets the title again on its first move, because the move branch calls updateHeader.

A message that vanishes still leaves the question of how old the rows are, so a second, smaller line gives the age of the last successful pulled refresh. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. An age of 125000 ms gives 125000 / 60000, so the line reads "上次刷新：2分钟前", while 59999 ms still reads "上次刷新：刚刚". A failed refresh does not touch the stored time, so next to "刷新失败" the line shows the age of the last good pull.

Only refreshes started by a pull count for that time. closeNetNotify also ends ordinary page loads, and from its arguments I cannot safely tell a first page from a later one. Until the first successful pull the line is hidden rather than guessing. The time lives in the view, so a recreated view starts without it. That seems acceptable for a hint, and storing it would raise the question of which list it belongs to.

A listener that starts no request has no outcome to report. startRefresh handles that case by calling finishRefresh() when loadStarted is still false, and I keep that path as the immediate close. If a listener calls closeNetNotify directly inside onRefresh, the state is already STATE_RESULT when that check runs, so finishRefresh finds nothing to do and the result stays for its normal time.

Touch needs care, because the header now stays open longer. Both touch methods refuse to work during STATE_REFRESHING, and the same must hold while the result shows; otherwise the content already sits at the header height and a small extra drag would count as a release. A small isHeaderBusy() answers this for both methods, so they cannot drift apart.

There is also a stale start position to deal with. onInterceptTouchEvent returns early while refreshing, before the ACTION_DOWN branch can record downY. Suppose the pull that started the refresh had downY at 100, and the user then puts a finger down at 900 during the refresh. Once the header is idle again, the next move compares 900 with 100, which is far beyond the touch slop, so a list at its top is grabbed immediately. A result pause would make such gestures more common. I record the finger position while the header is busy, so downY is about 900 when it becomes free and a real downward drag past the slop is required.

The delayed close brings a lifecycle question. onDetachedFromWindow only cancels the animator, which today can freeze the content partway if a closing animation is running. With a pending runnable as well, leaving the window could strand the header open. So on detach I settle everything: a refresh still in progress rests at headerHeight, and any other state goes straight to idle with offset 0 and the runnable removed.

The answer may also arrive while the view is detached, for example on a page the user has swiped away. Posting a delayed runnable then is unreliable across platform versions, and nobody would read the message anyway. In that case I record the time and reset the header directly, using ViewCompat.isAttachedToWindow so older devices work too.

One limit remains: the view does not match answers to requests. If a page load is running when the user pulls and the listener starts a second request, the first answer ends the refresh, and its status is what the header will report. The present code ends the refresh on that first answer too. Telling requests apart would need a token in the callers' calls, which is a larger change than this one.

A test should pull past headerHeight, release, and check the title after closeNetNotify with status 1 and with status 0, then advance the main looper and check that the offset returns to 0 only after the matching delay. It should also pin that a listener without a request never shows a result, that a failure keeps the earlier refresh time, that a closeNetNotify without a pull leaves the header closed, that detaching during the result leaves the offset at 0, and that a finger put down during a refresh does not start a drag without further movement.

@@ -3,7 +3,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,8 +29,9 @@
  * OnFreshListener.onRefresh. With a ListView given to initLoadUI, scrolling to the list end calls
  * OnLoadListener.onLoadmore through a LoadMoreListener footer.
  * <p>
- * Callers wrap every request in notifyNetLoad() and closeNetNotify(...); the latter closes the
- * header and sets the footer from the size of the page received.
+ * Callers wrap every request in notifyNetLoad() and closeNetNotify(...); the latter shows in the
+ * header how a pulled refresh ended, closes it shortly after, and sets the footer from the size
+ * of the page received.
  */
 public class SpringView extends FrameLayout {
 
@@ -39,6 +43,20 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    // The request is over and the header, still open, tells how it went.
+    private static final int STATE_RESULT = 4;
+
+    /**
+     * How long the header tells the result before it closes, in milliseconds. A failure is the
+     * less expected one and stays longer.
+     */
+    private static final long SUCCESS_SHOW_TIME = 800;
+    private static final long FAILURE_SHOW_TIME = 1600;
+
+    /**
+     * Value of lastRefreshTime before the first successful pulled refresh.
+     */
+    private static final long NEVER_REFRESHED = -1;
 
     /**
      * The content moves half the finger distance.
@@ -52,6 +70,7 @@
 
     private LinearLayout header;
     private TextView headerTitle;
+    private TextView headerTime;
     private ProgressBar headerProgress;
     private int headerHeight;
 
@@ -69,6 +88,20 @@
     private boolean loadStarted;
     // The last page was shorter than a page size, so there is nothing more to load.
     private boolean loadOver;
+
+    // How the last pulled refresh ended; read only in STATE_RESULT.
+    private boolean refreshSucceeded;
+    // SystemClock.elapsedRealtime() of the last successful pulled refresh.
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    private final Runnable resultCloser = new Runnable() {
+        @Override
+        public void run() {
+            // The header keeps its text while it slides away; the next pull sets it anew.
+            state = STATE_IDLE;
+            animateOffset(0);
+        }
+    };
 
     public SpringView(Context context) {
         super(context);
@@ -100,7 +133,16 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
         header.addView(headerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        header.addView(headerTitle, titleParams);
+        headerTime = new TextView(context);
+        headerTime.setTextColor(Color.GRAY);
+        headerTime.setTextSize(12);
+        // The title with the age of the last refresh below it.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(headerTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(headerTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(texts, titleParams);
         // Added before the children from XML, and kept above the top edge until pulled.
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
         setOffset(0);
@@ -159,11 +201,12 @@
     /**
      * A request has ended. status 1 is success, anything else failure; totalCount is the number of
      * rows now shown, pageSize the rows of a full page and loadCount the rows just received. A
-     * page with fewer than pageSize rows ends loading more.
+     * page with fewer than pageSize rows ends loading more. After a pulled refresh the header
+     * tells success or failure for a moment before it closes.
      */
     public void closeNetNotify(int status, int totalCount, int pageSize, int loadCount) {
         netLoading = false;
-        finishRefresh();
+        showRefreshResult(status == 1);
         if (status == 1) {
             loadOver = loadCount < pageSize;
             if (loadMoreListener != null) {
@@ -184,7 +227,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (onFreshListener == null || state == STATE_REFRESHING) {
+        if (onFreshListener == null) {
+            return false;
+        }
+        if (isHeaderBusy()) {
+            // A finger still down when the header is free again starts its drag from there, not
+            // from where an earlier touch began.
+            downY = ev.getY();
+            lastY = downY;
+            dragging = false;
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -211,7 +262,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onFreshListener == null || state == STATE_REFRESHING) {
+        if (onFreshListener == null || isHeaderBusy()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -267,6 +318,49 @@
         }
     }
 
+    /**
+     * Whether the header is held open by a refresh or its result, so that no pull may start.
+     */
+    private boolean isHeaderBusy() {
+        return state == STATE_REFRESHING || state == STATE_RESULT;
+    }
+
+    /**
+     * Ends a pulled refresh by telling its result in the open header, which closes by itself
+     * after a moment. Requests that no pull started leave the header alone.
+     */
+    private void showRefreshResult(boolean success) {
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        refreshSucceeded = success;
+        if (success) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // Nobody can read the result, and a delayed close may not run while detached.
+            resetHeader();
+            return;
+        }
+        state = STATE_RESULT;
+        updateHeader();
+        postDelayed(resultCloser, success ? SUCCESS_SHOW_TIME : FAILURE_SHOW_TIME);
+    }
+
+    /**
+     * Puts the header away without animation.
+     */
+    private void resetHeader() {
+        removeCallbacks(resultCloser);
+        cancelAnimator();
+        state = STATE_IDLE;
+        updateHeader();
+        setOffset(0);
+    }
+
+    /**
+     * Closes the header at once, for a refresh that started no request and so has no result.
+     */
     private void finishRefresh() {
         if (state == STATE_REFRESHING) {
             state = STATE_IDLE;
@@ -276,16 +370,53 @@
     }
 
     private void updateHeader() {
-        if (state == STATE_REFRESHING) {
-            headerProgress.setVisibility(View.VISIBLE);
-            HelperUtil.initSetText(headerTitle, "正在刷新...");
-        } else if (state == STATE_RELEASE) {
-            headerProgress.setVisibility(View.GONE);
-            HelperUtil.initSetText(headerTitle, "松开刷新");
-        } else {
-            headerProgress.setVisibility(View.GONE);
-            HelperUtil.initSetText(headerTitle, "下拉刷新");
-        }
+        headerProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        String title;
+        switch (state) {
+            case STATE_REFRESHING:
+                title = "正在刷新...";
+                break;
+            case STATE_RELEASE:
+                title = "松开刷新";
+                break;
+            case STATE_RESULT:
+                title = refreshSucceeded ? "刷新成功" : "刷新失败";
+                break;
+            default:
+                title = "下拉刷新";
+                break;
+        }
+        HelperUtil.initSetText(headerTitle, title);
+        updateHeaderTime();
+    }
+
+    /**
+     * Shows the age of the last successful pulled refresh, or nothing before the first one.
+     */
+    private void updateHeaderTime() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            headerTime.setVisibility(View.GONE);
+            return;
+        }
+        headerTime.setVisibility(View.VISIBLE);
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        HelperUtil.initSetText(headerTime, "上次刷新：" + describeAge(age));
+    }
+
+    /**
+     * An age in milliseconds in words, rounded down to the largest unit that fits.
+     */
+    private String describeAge(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     /**
@@ -334,7 +465,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimator();
+        // Settle where the running animation or the delayed close was heading.
+        dragging = false;
+        if (state == STATE_REFRESHING) {
+            cancelAnimator();
+            setOffset(headerHeight);
+        } else {
+            resetHeader();
+        }
         super.onDetachedFromWindow();
     }
 
